StringUtil.split always throws away empty tokens, so a caller cannot tell "a,,b" from "a,b", and a delimiter at the start or end of the text disappears without trace. That makes it unusable for delimited records where position matters, because every field after a blank one moves up a place. Callers should be able to ask split to keep empty tokens, including leading and trailing ones, so that the number of tokens always follows from the number of delimiters found. Existing two-argument calls must keep returning exactly what they return today.

The splitter cuts text at the nearest of several delimiters and collects the pieces between the cuts. It discards empty pieces in two spots. When the nearest delimiter sits at index 0, the branch holds only the comment "no string" and nothing is collected. When no delimiter is left, the remainder is collected only if its length is greater than zero. The existing comment documents this dropping, so it is deliberate behaviour rather than a slip, but there is no way to ask for anything else.

That is fine for breaking text into words and wrong for text whose fields have positions. Take "a,,b;c" with the delimiters "," and ";". Today the result is [a, b, c], and b lands at position 1 although it was the third field. The information is lost inside the method, so a caller cannot repair it afterwards from the returned array. It would have to search the input again on its own, which is precisely the work this helper exists to do.

I want the choice to be a boolean on a three-argument form of split, with the two-argument form delegating to it and passing false. Changing the default is not an option, because any caller that relies on blanks vanishing would suddenly receive extra elements. I do not know every place that calls split, so that still has to be checked, but keeping the two-argument signature and its result means the answer does not affect whether this is safe. A separate method with its own loop would also work, yet it would duplicate the cutting logic and the tie rule, and the two copies could drift apart.

Inside the loop the new flag, keepEmpty, only has to widen the two conditions. The first becomes index > 0 || keepEmpty, which also lets me get rid of the empty branch. At that point index is already known not to be -1, so index > 0 is the exact opposite of index == 0 and the false case is unchanged. With the flag set and index at 0, substring( 0, index) is a valid call and gives the empty string. The second condition becomes aString.length() > 0 || keepEmpty, so the remainder is always collected.

Both conditions have to move together. If only the first one did, a leading blank would be kept and a trailing one still dropped, and the token count would depend on where the blank happened to be. With both in place each delimiter found contributes one token and the remainder contributes one more, so the count is always the number of delimiters found plus one. For "a,,b;c" with keepEmpty true I get [a, "", b, c], four tokens from three delimiters, and b is back at position 2.

The ends of the string are the more telling example. For ",x;" the current lines give just [x]: the comma at index 0 adds nothing, x is taken before the semicolon, and the empty remainder fails the length check. With the flag set the result is ["", x, ""]. The empty input follows the same rule. Today it gives an array of length 0, and with keepEmpty it gives one empty token, since no delimiter is found and the remainder is still a field. That may surprise someone, so I state it in the comment.

An empty string among the delimiters is a trap that already exists. It matches at index 0, end is then 0, and the text never gets shorter, so the loop does not finish. With keepEmpty it would also add a token on every pass and consume memory. I am not changing how that input is treated, since it is a separate question from keeping blanks, but the comment on the new form should say that delimiters must not be empty.

The comments need to follow the code. The description of the search and the tie rule belongs on the form that now does the work, while the short form only needs to say that it drops blanks. A test should pin both settings for "a,,b;c", ",x;" and "", plus a text made only of delimiters such as ",;", which gives no tokens with false and three empty ones with true. It should also assert that the two-argument form equals the three-argument form with false.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: splitting on several delimiters, null-aware equality, literal substring
- * replacement, emptiness and digit checks, left padding, and a rotation that shifts letters by 13
- * and digits by 5.
+ * Static string helpers: splitting on several delimiters with empty tokens dropped or kept,
+ * null-aware equality, literal substring replacement, emptiness and digit checks, left padding,
+ * and a rotation that shifts letters by 13 and digits by 5.
  */
 package com.privavik.pulse2.common.util;
 
@@ -10,12 +10,28 @@
 public class StringUtil {
 
     /**
-     * Repeatedly finds the earliest occurrence of any delimiter, takes the text before it as a
-     * token and cuts past the delimiter. Empty tokens are dropped. On a tie at the same index the
-     * delimiter listed first wins, because only a strictly smaller index replaces the current one.
+     * Splits on any of the delimiters and drops empty tokens, so repeated delimiters and
+     * delimiters at either end leave no trace in the result.
      * "a,,b;c" with {",", ";"} yields [a, b, c].
      */
     public static String[] split(String aString, String[] delimiters) {
+        return split( aString, delimiters, false);
+    }
+
+    /**
+     * Repeatedly finds the earliest occurrence of any delimiter, takes the text before it as a
+     * token and cuts past the delimiter. On a tie at the same index the delimiter listed first
+     * wins, because only a strictly smaller index replaces the current one.
+     * With keepEmpty the result always has one token more than there are delimiters found, so
+     * tokens keep their position: "a,,b;c" with {",", ";"} yields [a, "", b, c], ",x;" yields
+     * ["", x, ""] and an empty string yields one empty token.
+     * @param aString text to split
+     * @param delimiters delimiters to look for, none of them may be an empty string because it
+     * would never move the cut forward
+     * @param keepEmpty true to return empty tokens as empty strings, false to drop them
+     * @return tokens in the order they appear in the text
+     */
+    public static String[] split(String aString, String[] delimiters, boolean keepEmpty) {
         ArrayList array = new ArrayList();
         int index = 0;
         int delim = 0;
@@ -33,9 +49,7 @@
             
             if( index != -1) {
                 // we have delimiter, add it to the array
-                if( index == 0) {
-                    // no string
-                } else {
+                if( index > 0 || keepEmpty) {
                     array.add( aString.substring( 0, index));
                 }
                 int end = index + delimiters[delim].length();
@@ -44,7 +58,8 @@
                 }
             } else {
                 // no more delimiters, add what is left as a string
-                if( aString.length() > 0) {
+                // (nothing is left after a trailing delimiter)
+                if( aString.length() > 0 || keepEmpty) {
                     array.add( aString);
                 }
             }
